In add-member mode the finish button shows how many students are ticked, for example the finish text followed by "(3)". In group and class modes the delete and move buttons only change colour, so a teacher about to delete or move students in bulk cannot tell how many are affected without scrolling back through a long, paged list. Both bottom buttons should carry the same bracketed count while students are selected, and return to their plain labels when the selection empties. The sub-group wording for a group with id 0 must stay.

Today the selection count only reaches the screen through updateFinishButton, and that only runs in add-member mode. It appends "(" + selectedStudents.size() + ")" to the finish text. In group and class modes, onSelectClick calls updateDeleteButtons instead. That method switches colours, backgrounds and clickability on deleteView and groupView, but never touches their text. The move button's text is set once in refreshUi: the sub-group string when group.getGroupId() is 0, and common_move otherwise. The delete button's text is never set in code, so it keeps whatever the layout gives it.

These two bottom buttons are the destructive and bulk actions in this screen, so the count matters more here than on the finish button. It should follow the same format there, so the three buttons read alike.

The label for the move button has to be rebuilt every time the selection changes, not just once. So I take the group-id-0 decision out of refreshUi and put it in a small private method that returns the base label. refreshUi then sets groupView's text through that method, which keeps the add-member path's behaviour exactly as before. updateDeleteButtons uses the same method each time it runs.

For the count I add a second helper. It returns the label unchanged when selectedStudents is empty, and the label plus "(n)" otherwise. updateFinishButton's non-empty branch uses it too, so the format lives in one place; its output stays identical. I considered writing the count into the title instead, but class mode puts the class name there, and the title is not where the user's finger is when deleting.

updateDeleteButtons now sets both texts right after making deleteView visible, before the empty/non-empty colour branch. Both texts go through the helper, which already handles the empty case. The delete base label comes from R.string.common_delete, which the confirm dialog already uses for its positive button. The layout's own delete text is probably the same word, but that still has to be checked, because from now on code sets the label in both modes. The method's comment gains a sentence about the labels.

Examples: in group mode with a normal group and three students ticked, delete currently shows its layout text and move shows common_move; afterwards they show common_delete + "(3)" and common_move + "(3)". For a group with id 0 and one student ticked, move becomes the sub-group text + "(1)". When the last tick is removed, both fall back to the plain labels and turn grey, as the colour logic already does.

Edge cases follow from the call sites. refreshAfterChange and reloadAfterDelete clear selectedStudents before calling updateDeleteButtons, so after a delete, move or reload the count disappears at the same moment the buttons grey out. In add-member mode updateDeleteButtons still does nothing, and the bottom view is hidden anyway. onSelectClick already guards against duplicates with contains, so a repeated select cannot inflate the number. refreshUi calls updateDeleteButtons in group and class modes, so the first render already shows plain labels from code.

A test should tick two students in group mode and check that both bottom labels end in "(2)". It should untick one and expect "(1)", then untick the last and expect the bare labels. For group id 0 it should check the sub-group text with the count, and it should confirm that the add-member finish label is unchanged.

@@ -258,11 +258,14 @@
     /**
      * Does nothing in add-member mode. With nothing selected, both buttons turn grey and stop
      * taking clicks. With at least one selected, delete turns red and move turns blue. It also
-     * makes the delete view visible, since bindViews hid it.
+     * makes the delete view visible, since bindViews hid it. Both labels carry the selection count
+     * in brackets while anything is selected, the same way the add-member finish button does.
      */
     private void updateDeleteButtons() {
         if (isGroupMode() || isClassMode()) {
             deleteView.setVisibility(View.VISIBLE);
+            deleteView.setText(withSelectionCount(getString(R.string.common_delete)));
+            groupView.setText(withSelectionCount(groupButtonLabel()));
             if (selectedStudents.isEmpty()) {
                 deleteView.setTextColor(Color.parseColor("#999999"));
                 groupView.setTextColor(Color.parseColor("#999999"));
@@ -293,7 +296,7 @@
                 rightButton.setClickable(false);
             } else {
                 rightButton.setTextColor(Color.parseColor("#0099FF"));
-                rightButton.setText(getString(com.fanzhou.R.string.finish) + "(" + selectedStudents.size() + ")");
+                rightButton.setText(withSelectionCount(getString(com.fanzhou.R.string.finish)));
                 rightButton.setClickable(true);
             }
         }
@@ -320,6 +323,27 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the selection count in brackets when anything is selected. For example, a label with
+     * 2 students selected gets "(2)" appended; with none it is returned unchanged.
+     */
+    private String withSelectionCount(String label) {
+        if (selectedStudents.isEmpty()) {
+            return label;
+        }
+        return label + "(" + selectedStudents.size() + ")";
+    }
+
+    /**
+     * Base text of the group button: the sub-group text for a group whose id is 0, otherwise move.
+     */
+    private String groupButtonLabel() {
+        if (group != null && group.getGroupId() == 0) {
+            return getResources().getString(R.string.class_manage_sub_group);
+        }
+        return getResources().getString(com.fanzhou.R.string.common_move);
     }
 
     /**
@@ -450,11 +474,7 @@
      * appear.
      */
     private void refreshUi() {
-        if (group != null && group.getGroupId() == 0) {
-            groupView.setText(getResources().getString(R.string.class_manage_sub_group));
-        } else {
-            groupView.setText(getResources().getString(com.fanzhou.R.string.common_move));
-        }
+        groupView.setText(groupButtonLabel());
         if (isAddMemberMode()) {
             titleView.setText("添加组员");
             rightButton.setText(getString(com.fanzhou.R.string.finish));
